Every call to `setSchedules` on the programme guide adapter rebinds every channel column, even when nothing on screen differs. Columns should be refreshed individually: one whose channel, remaining programmes and live programme are unchanged should be left alone. One with only programme changes should update in place without touching its logo, and added, removed or reordered channels should show up as such. A refresh must still drop programmes that have ended, pick up a newly live programme for clicks, and retry logos that failed to load. Existing callers should not need to change.

Today `setSchedules` stores the map and calls `notifyDataSetChanged`, and the lint warning about that call is suppressed. The adapter therefore tells the list nothing about what changed, so every attached column goes through `onBindViewHolder` and a full `bind`. That hides and reshows the schedule, reapplies the height cap and the anchors, and looks at the logo again. For a guide that is refreshed while someone is reading it, this is a lot of work for what is often no visible change.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the file already uses. The difficulty is that the map alone does not describe what a column shows. `onBindViewHolder` filters out programmes that have ended according to `networkTimeProvider`, and the click listener captures whichever programme is live at bind time. Two calls with an identical map can therefore need different columns, simply because time has passed.

Take a channel with programme A from 09:00 to 10:00 and B from 10:00 to 11:00. If the same map arrives at 09:30 and again at 09:45, the present code rebinds the column for nothing. If it arrives again at 10:05, the rebind matters: A has to go, and a click has to report B. Comparing only the maps would skip both calls and leave A on screen, so the comparison has to run on the result of the time filter.

I therefore introduce `EpgColumn`, which holds the channel, its schedule, and two values derived from a given time: `upcoming` and `liveItem`. In the example, the 09:45 call compares `[A, B]` with `[A, B]` and live A with live A, so nothing is notified. The 10:05 call compares `[A, B]` with `[B]`, so that one column is rebound and its listener gets B.

Columns can also be bound long after `setSchedules`, for example when the user scrolls to them, and the filter must still use the time of that bind. `refreshedColumn` recomputes both derived values just before binding. This also keeps the comparison honest, because a bound column's state then always describes what was last put on screen. If A is dropped by a bind at 10:05, the stored state is `[B]`, and an identical map at 10:10 correctly counts as unchanged. The column keeps the unfiltered schedule, so if network time is corrected backwards, a later bind can bring a programme back as it can now.

Two columns are the same item when their channel ids match. The id can be null, as the comment on `getItemId` says, and matching null to null would pair unrelated channels, so in that case I fall back to equality of the channels themselves. I leave the stable id values exactly as they are. Indexing a list also replaces the `elementAt` walk over the key set.

A changed column can differ in two ways, so the change payload says which. With `SCHEDULE`, only `bindSchedule` runs: it hides both views, shows the right one for modes 1 and 2, and resets the click listener for modes 2 and 3. With `EVERYTHING`, the whole `bind` runs. I always supply a payload, even for a full rebind, because the default item animator can then keep the same view holder instead of cross-fading to a second one. A holder that comes fresh from the pool receives an empty payload list and gets the full `bind`.

A channel change has to go through the full path even when the programmes are equal, since both the nested list and the click listener are handed the channel object. For that decision I compare the channel, the logo URL and the title. The URL and title are read when the column is built, so a difference in either is caught even if `ContentItem` equality turns out to be narrower than what is drawn.

Logos need particular care. On failure the present code sets the image tag to an empty string, so the next rebind sees a tag different from the URL and tries again. Every `setSchedules` call therefore acts as a retry today, and leaving unchanged columns alone would quietly remove that. The adapter now records failed URLs in `failedLogoUrls`, and a column whose URL is in that set counts as changed with the `EVERYTHING` payload.

For example, suppose a channel's logo load fails while the device is offline, and the same map arrives a minute later. Today the column is rebound, the empty tag differs from the URL, and the load restarts. Without the set, the column would compare as equal and keep its title fallback; with it, the load restarts as before. Empty URLs are not recorded, because once the tag is also empty the existing code skips the load and just sets the title. The set may only be cleared after `dispatchUpdatesTo` returns, because `DiffUtil` asks for payloads during dispatch and `getChangePayload` reads the set.

I considered keeping `notifyDataSetChanged` and having the holder return early when its data is equal. That would avoid some view work, but every column would still be invalidated and laid out, and the list would still not know that a channel had been inserted or moved. I also considered `ListAdapter`, but it compares on a background thread and delivers the list later. `setSchedules` currently takes effect before it returns, and the number of channels is probably small enough for a comparison on the calling thread.

Some effects are visible. Inserted, removed and moved columns now probably animate, and a channel inserted ahead of the first visible one keeps the current columns in view rather than shifting them. For callers the signature is the same: `EpgFragment` builds the adapter and passes `viewModel.schedules`. The benefit depends on later refreshes reaching the same adapter instance, which still has to be checked there.

Two assumptions about other code also need checking. Programmes are compared with `==`, so `ContentItem` equality should cover the fields a programme row shows; if it compares identity only, the cost is extra rebinds, but equality by id alone would miss a corrected title. The nested `ScheduleAdapter` also receives `networkTimeProvider`, probably to mark the live programme. A change of live programme triggers a rebind here, but if the rows draw continuous progress, they would need their own update between changes.

A test with a controllable time provider and an adapter data observer should pin this down. The same map at 09:30 and 09:45 should produce no notification, and at 10:05 one change for the affected column only. Changing the title should produce a full rebind, adding a channel a single insertion, and reordering channels a move rather than changes. Separate cases should cover a failed logo being retried on the next call, a column becoming empty and showing the off-air view, and a mode 3 click reporting B after the 10:05 refresh has been bound.

@@ -4,11 +4,11 @@
  * adapter-wide mode sets each column's look. Mode 1 shows the full schedule with no height cap.
  * Mode 2 shows a height-capped, focusable schedule whose click reports the programme that is live.
  * Mode 3 hides the schedule and only reports clicks. setSchedules replaces all data and rebinds
- * every column. Channel logos load by URL, and the channel title text is the fallback.
+ * only the columns that would look or behave differently. Channel logos load by URL, and the
+ * channel title text is the fallback.
  */
 package tv.accedo.one.app.epg
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DrawableFactory
 import app.databinding.EpgItemColumnBinding
@@ -52,41 +53,56 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Columns follow the map's key iteration order, and positions index into the keys, so that
-     * order must stay stable between calls.
-     */
-    private var schedules: Map<ContentItem, List<ContentItem>> = emptyMap()
+     * One column per channel, in the key iteration order of the map last given to setSchedules;
+     * positions index into this list.
+     */
+    private var columns: List<EpgColumn> = emptyList()
+    /**
+     * Logo URLs that failed to load since the last setSchedules, so that the next one retries them.
+     */
+    private val failedLogoUrls = mutableSetOf<String>()
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Replaces the whole map and rebinds every column with no diffing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces all data and notifies only the columns whose channel, remaining programmes or live
+     * programme differ from what they show, or whose logo failed to load.
+     */
     fun setSchedules(value: Map<ContentItem, List<ContentItem>>) {
-        schedules = value
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = schedules.size
+        val now = networkTimeProvider.get()
+        val newColumns = value.map { (channel, schedule) -> EpgColumn(channel, schedule, now) }
+        val result = DiffUtil.calculateDiff(ColumnDiffCallback(columns, newColumns))
+        columns = newColumns
+        result.dispatchUpdatesTo(this)
+        // Cleared only now, because the change payloads are computed during the dispatch.
+        failedLogoUrls.clear()
+    }
+
+    override fun getItemCount() = columns.size
 
     /**
      * The id is the channel id's hash code widened to Long, or the position when the channel or
      * its id is null; channel ids with equal hash codes get equal ids.
      */
-    override fun getItemId(position: Int) = schedules.keys.elementAtOrNull(position)?.id?.hashCode()?.toLong() ?: position.toLong()
+    override fun getItemId(position: Int) = columns.getOrNull(position)?.channel?.id?.hashCode()?.toLong() ?: position.toLong()
+
+    // Programmes that ended before the current network time are dropped each time the column binds.
+    private fun refreshedColumn(position: Int) = columns[position].also {
+        it.refresh(networkTimeProvider.get())
+    }
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
-        // elementAt walks the key set, so binding position n takes n steps.
-        val channel = schedules.keys.elementAt(position)
-        // Programmes that ended before the current network time are dropped each time the column
-        // binds.
-        val items = schedules[channel]?.filter {
-            !it.hasEndedBefore(networkTimeProvider.get())
-        }
-        holder.bind(channel, items ?: emptyList())
+        holder.bind(refreshedColumn(position))
+    }
+
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ColumnChange.SCHEDULE }) {
+            holder.bindSchedule(refreshedColumn(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpgViewHolder(
@@ -95,6 +111,76 @@
         bindingContext,
         onItemSelected
     )
+
+    /**
+     * One channel with its schedule. upcoming and liveItem describe the time of the last refresh,
+     * which for a bound column is what it currently shows and reports.
+     */
+    class EpgColumn(
+        val channel: ContentItem,
+        private val schedule: List<ContentItem>,
+        now: Long
+    ) {
+        // A missing logo URL becomes an empty string.
+        val logoUrl: String = channel.get("channelImageUrl")?.toString() ?: ""
+        val title: String? = channel.get("channelTitle")?.toString()
+
+        var upcoming: List<ContentItem> = emptyList()
+            private set
+        var liveItem: ContentItem? = null
+            private set
+
+        init {
+            refresh(now)
+        }
+
+        fun refresh(now: Long) {
+            upcoming = schedule.filter { !it.hasEndedBefore(now) }
+            liveItem = upcoming.find { it.isLiveAt(now) }
+        }
+
+        fun hasSameChannel(other: EpgColumn) =
+            channel == other.channel && logoUrl == other.logoUrl && title == other.title
+
+        fun hasSameProgrammes(other: EpgColumn) =
+            upcoming == other.upcoming && liveItem == other.liveItem
+    }
+
+    /**
+     * Change payloads. A column always gets one, so that it can be rebound in place.
+     */
+    private enum class ColumnChange { SCHEDULE, EVERYTHING }
+
+    private inner class ColumnDiffCallback(
+        private val oldColumns: List<EpgColumn>,
+        private val newColumns: List<EpgColumn>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldColumns.size
+
+        override fun getNewListSize() = newColumns.size
+
+        // Channels without an id match only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldColumns[oldItemPosition].channel
+            val new = newColumns[newItemPosition].channel
+            return if (old.id == null) old == new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isChannelUpToDate(oldItemPosition, newItemPosition) &&
+                oldColumns[oldItemPosition].hasSameProgrammes(newColumns[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (isChannelUpToDate(oldItemPosition, newItemPosition)) ColumnChange.SCHEDULE
+            else ColumnChange.EVERYTHING
+
+        // A failed logo counts as outdated, so that the column rebinds and loads it again.
+        private fun isChannelUpToDate(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newColumns[newItemPosition]
+            return oldColumns[oldItemPosition].hasSameChannel(new) && new.logoUrl !in failedLogoUrls
+        }
+    }
 
     inner class EpgViewHolder(
         parent: ViewGroup,
@@ -175,28 +261,35 @@
             binding.textTitle.setTextColor(context.getColorCompat(R.color.pageHeadingForeground))
         }
 
-        fun bind(channel: ContentItem, schedule: List<ContentItem>) {
+        /**
+         * Binds only what depends on the programmes: the visible schedule and the click target.
+         */
+        fun bindSchedule(column: EpgColumn) {
             // Both the schedule and the empty view start hidden and only showSchedule reveals one,
             // so mode 3 shows neither.
             binding.recyclerViewSchedule.visibility = View.GONE
             binding.noResultLayout.visibility = View.GONE
 
+            if (viewType in arrayOf(1, 2)) {
+                showSchedule(binding, column.channel, column.upcoming)
+            }
+            if (viewType in arrayOf(2, 3)) {
+                setupClickListener(binding, column.channel, column.liveItem)
+            }
+        }
+
+        fun bind(column: EpgColumn) {
+            bindSchedule(column)
+
             // Starting from the current cap means an unknown viewType leaves the height unchanged.
             var maxHeight = binding.root.maxHeight
             var constraint = R.id.guideline_header
 
             when (viewType) {
 
-                1 -> {
-                    showSchedule(binding, channel, schedule)
-                    maxHeight = Int.MAX_VALUE
-                }
-
-                2 -> {
-                    maxHeight = this.maxHeight
-                    showSchedule(binding, channel, schedule)
-                    setupClickListener(binding, channel, schedule)
-                }
+                1 -> maxHeight = Int.MAX_VALUE
+
+                2 -> maxHeight = this.maxHeight
 
                 3 -> {
                     // Mode 3 caps the column height at the item width, making it square at most.
@@ -204,7 +297,6 @@
                     // Anchor 0 is ConstraintLayout's parent id, so the logo and title attach to
                     // the column top instead of the header guideline.
                     constraint = 0
-                    setupClickListener(binding, channel, schedule)
                 }
             }
 
@@ -212,8 +304,7 @@
             binding.imageChannelLogo.applyConstraintAnchor(constraint)
             binding.textTitle.applyConstraintAnchor(constraint)
 
-            // A missing logo URL becomes an empty string.
-            val imgUrl = channel.get("channelImageUrl")?.toString() ?: ""
+            val imgUrl = column.logoUrl
 
             // The tag holds the last URL that loaded, or an empty string after a failure, so a
             // rebind with the same URL skips the reload; success shows the logo and clears the
@@ -227,14 +318,18 @@
                     }, error = {
                         binding.imageChannelLogo.tag = ""
                         binding.imageChannelLogo.visibility = View.GONE
-                        binding.textTitle.text = channel.get("channelTitle")?.toString()
+                        // An empty URL is not worth a retry.
+                        if (imgUrl.isNotEmpty()) {
+                            failedLogoUrls.add(imgUrl)
+                        }
+                        binding.textTitle.text = column.title
                     })
                 }
             } else if (imgUrl.isEmpty()) {
                 // Reached when the URL is empty and the tag already matches, for example after an
                 // earlier failure set the tag to an empty string; the title is then shown without
                 // a load.
-                binding.textTitle.text = channel.get("channelTitle")?.toString()
+                binding.textTitle.text = column.title
             }
         }
 
@@ -293,15 +388,12 @@
         private fun setupClickListener(
             binding: EpgItemColumnBinding,
             item: ContentItem,
-            list: List<ContentItem>
+            liveItem: ContentItem?
         ) {
-            // The live programme is found when the listener is set at bind time, so a later click
-            // reports that programme even if another one is live by then.
-            val listItem = list.find {
-                it.isLiveAt(networkTimeProvider.get())
-            }
+            // The live programme is the one found at bind time, so a later click reports that
+            // programme even if another one is live by then, until the column is bound again.
             binding.root.setOnClickListener {
-                onItemClick(this, item, listItem, it)
+                onItemClick(this, item, liveItem, it)
             }
         }
     }
